Today hexStringToByte quietly turns bad input into wrong bytes. Any character that is not a hex digit, including the space that bytesToHexString puts at the front of its output, is read as -1. The result is garbage with no error. So bytesToHexString output cannot be parsed back, and a typo in a device code or loop number goes out over the socket unnoticed.

Parsing should skip whitespace and reject any other non-hex character with a clear error that gives its position. Callers need a public isHexString check so they can test text before parsing it. Valid input must parse exactly as it does now.

The decoder pairs up characters by position. It takes len as hex.length() / 2 and, for each pair, combines toByte of the first char shifted left four with toByte of the second. toByte looks the uppercased character up in the table "0123456789ABCDEF" and returns its index. indexOf returns -1 for anything not in the table, and that -1 is not caught. Once it is shifted and OR-ed it sets every high bit, and the cast to byte keeps whatever falls in the low eight.

The encoder, bytesToHexString, builds its output on a StringBuilder that starts with a space, so every string it returns begins with " ". Most callers strip that with trim() before they compare or parse the text. Nothing in the decoder accounts for it, though. Feeding encoder output back into the decoder is the natural round trip, and today it gives a wrong answer with no error.

Take " 0aff", which is what bytesToHexString gives for {0x0A, 0xFF}. Its length is 5, so len is 2. The first pair is ' ' and '0': (-1 << 4) | 0 is 0xFFFFFFF0, which casts to 0xF0. The second pair is 'a' and 'f': 0xA0 | 0x0F is 0xAF. The result is {0xF0, 0xAF}, which is wrong twice over: the framing shifts by one character and the first byte is made up. With "1G" the second digit is -1, and (1 << 4) | -1 is -1, so the byte comes out as 0xFF. Both cases should either parse correctly or fail loudly.

The program builds outgoing frames from strings passed through hexStringToByte: device codes, loop numbers, current values, and the hex of the user's name. A bad character in any of these today turns into a plausible-looking byte and goes to the device. Failing at the point of conversion is far better than that.

My plan is to separate scanning from decoding. A private helper walks the original string one character at a time. It skips anything Character.isWhitespace accepts and collects hex digits in order. At the first character that is neither, it throws IllegalArgumentException naming that character and its index in the original string. hexStringToByte then pairs up the collected digits exactly as the old loop paired raw characters, so toByte only ever sees valid digits.

Reporting the index against the original string matters. If validation happened after stripping whitespace, the position would point into a string the caller never wrote.

I am keeping the table lookup rather than switching to Character.digit(c, 16). Character.digit also accepts non-ASCII digits such as fullwidth ones, which would widen what counts as valid. The table moves into a HEX_DIGITS constant so that toByte and the new validity check read from the same source. toByte's comment currently promises -1 for unknown characters, which is no longer reachable, so I am rewriting that comment.

Skipping whitespace anywhere, not just trimming the ends, is deliberate. It costs nothing for digits-only input and also accepts spaced dumps such as "01 23". For a string with no whitespace and only hex digits, the collected digits are the string's own characters in order. len, the pairs and the bytes are then identical to today's. "1F" still gives 0x1F, and the uppercase output of toChineseHex still parses the same.

An odd trailing digit keeps its documented behaviour of being ignored, so "1F2" still gives {0x1F}. One edge does change. Every character is validated now, including a trailing one the old loop never read. So "1FZ", which used to give {0x1F} silently, now throws. I prefer that, since a stray letter means the input is not what the caller thinks it is. A null argument still throws NullPointerException when hex.length() is evaluated, as before.

Because bad input now throws, callers that handle text from outside need a way to check first. I am adding a public isHexString. It returns false for null and for any character other than a hex digit or whitespace. Otherwise it returns true only if the digit count is even, meaning hexStringToByte would read the whole string without error and without dropping a digit. The empty string has zero digits and counts as valid, which matches hexStringToByte("") returning an empty array.

The rest of the file's contract is untouched. bytesToHexString still returns the same text with its leading space, and its javadoc gains a sentence saying that output parses back. subBytes, getBit, reverseBytes and toChineseHex are not involved. Every existing call either passes clean hex and gets the same bytes, or passes something that was already producing garbage.

A test should pin down several things. First, hexStringToByte(bytesToHexString(b)) equals b for a few arrays, including ones with bytes below 0x10 and above 0x7F. Second, "1F" and " 1f" both give {0x1F}. Third, "01 23" gives {0x01, 0x23}. Fourth, "1G" throws, with the message naming 'G' at index 1. Finally, isHexString is true for "", "0aff" and " 0a ff", and false for null, "0af" and "0x1F".

@@ -5,11 +5,15 @@
  *
  */
 public class StringByteUtils {
+    /** Hex digit table; a digit's value is its index. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 将字节数组转换为字符串
      *
      * @param src 指定的字节数组
      * @return 每字节两位十六进制，以一个空格开头；数组为空时返回空串
+     * The result, leading space included, parses back with hexStringToByte.
      */
     public static String bytesToHexString(byte[] src) {
         // The builder starts with a space and digits are lowercase, e.g. {0x0A, 0xFF} gives "
@@ -34,12 +38,16 @@
     }
 
     /**
-     * Two characters per byte; an odd trailing character is ignored. e.g. "1F" gives 0x1F.
+     * Two hex digits per byte, upper or lower case; spaces, tabs and line breaks anywhere in the
+     * string are skipped, so the output of bytesToHexString parses back. An odd trailing digit is
+     * ignored. e.g. "1F" and " 1f" both give 0x1F, " 0aff" gives {0x0A, 0xFF}.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor whitespace
      */
     public static byte[] hexStringToByte(String hex){
-        int len = (hex.length() / 2);
+        char[] achar = hexDigits(hex);
+        int len = (achar.length / 2);
         byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
         for(int i = 0; i < len; i++)
         {
             int pos = i * 2;
@@ -50,8 +58,35 @@
 
     private static byte toByte(char c){
         // The digit value is the character's position in the uppercase table, lowercase digits
-        // included; a character not in it yields -1.
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        // included; only characters that hexDigits has accepted are passed in.
+        return (byte) HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Collects the hex digits of the string in order, skipping whitespace.
+     *
+     * @throws IllegalArgumentException at the first character that is neither
+     */
+    private static char[] hexDigits(String hex) {
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits[count++] = c;
+        }
+        char[] result = new char[count];
+        System.arraycopy(digits, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
 
@@ -104,4 +139,26 @@
         return newBytes;
     }
 
+    /**
+     * Tells whether hexStringToByte reads the whole string: only hex digits and whitespace, with
+     * an even number of digits. Null gives false; "" gives true.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return false;
+            }
+            count++;
+        }
+        return count % 2 == 0;
+    }
+
 }
